The address form tests check the multipart body only by searching the raw text for a value, so a short value like the edited address's house number "4" would match anywhere in the body. The fix coordinates sent by the add flow and the house number are never checked. An edited address is never shown to finish with an OK result. No test shows that a form rejected for a missing house number can be completed and sent once. The tests should read the parts of the body and cover these outcomes.

Today the add test takes the recorded request, reads its body as one UTF-8 string and checks two substrings. Each one is a value wrapped in a blank line before and a CRLF after. That works for "Near the bank" and "WORK" because both are long enough to be unmistakable, and the wrapping is what a multipart part looks like. It does not check the house number "12" the test types, or the coordinates from the fix simulated in setUp (-15.3875, 28.3228). The add flow could send an empty house number or the wrong position and the test would still pass, as long as the landmark and type parts were right.

The edit test has a similar gap. It checks that "Kabulonga Road" and "-15.42" appear as part values and that the address field shows the edited text. The DATA extra also carries a longitude of 28.35, a house_no of "4" and a landmark of "Mall", and none of these is checked. The test also never waits for the screen to finish. So an edited address could be sent with the fix's longitude, or go out and never return RESULT_OK, and nothing would notice.

Checking those values with the current raw-substring style is fragile. "4" and "7" are single characters, and a search for "\r\n\r\n4\r\n" only holds because of the wrapping. I want each check to look at whole part values. Then I can ask directly whether the list of values contains "4", and whether it leaves out the fix's "-15.3875". I mean that as an exact value, not as a substring of something longer.

So I parse the body once into an ordered list of part values. The boundary is in the Content-Type header of the recorded request, after "boundary=". I build the delimiter as two hyphens plus that boundary and walk the body from one delimiter to the next. Each chunk between delimiters is a CRLF, the part headers, a blank line, the value and a closing CRLF. I take what lies between the first "\r\n\r\n" and the final two characters. The closing delimiter is followed by "--" and has no next delimiter, so the loop ends there without producing a bogus part. An empty value still parses: the chunk ends "\r\n\r\n\r\n", and the substring from headersEnd + 4 to length - 2 is an empty string rather than an exception.

I considered splitting with String.split. The boundary would then be read as a regular expression and need quoting, and that would need another import for no gain. A plain indexOf walk is easy to follow. I also considered matching on part names rather than values. But the field names the screen writes are not something these tests state anywhere. DATA uses keys like house_no and landmark, and the form probably reuses them, but I would be guessing. Values are what the tests already rely on, so the helper stays with values.

The helper takes the Content-Type string and the body string rather than the RecordedRequest. The recorded body is a buffer that reading consumes. The tests already read it once for their existing substring checks, and I keep every one of those checks. The helper also asserts that the header is present, is multipart and names a boundary. That turns the comments' claim that the body is multipart into a real check.

With that in place, the add test keeps the request in a local variable and reads the body from it. It also asserts that the values include "12", "-15.3875" and "28.3228". The coordinates rest on the fix being what the screen sends for a newly located address, which is very probably so given that setUp waits for the fix to fill the address field. After the finish and address-list checks, it also asserts that the server saw exactly one request. The missing-house-number test shows that setUp itself sends nothing, so one is the right count.

Take the add flow as an example. Suppose the screen wrote an empty house number part. Under the present lines the body still contains "\r\n\r\nNear the bank\r\n" and "\r\n\r\nWORK\r\n", and the test passes. Under the new lines the parsed values hold "" where "12" should be, values.contains("12") is false, and the failure message prints the whole value list.

The edit test gets the same treatment. It asserts the values include "28.35", "4" and "Mall", and include neither "-15.3875" nor "28.3228". It checks that the house number and landmark fields show "4" and "Mall". Then it waits for the screen to finish, expects RESULT_OK, and expects the application list to start with id 2, which is the id in the reply the test queues. The house number being filled from DATA is not a guess. Without it the submit would hit the house number rejection and send nothing, yet the existing test expects a request. Take the edit flow as an example. If the screen kept the fix's longitude, the values would contain "28.3228". Today the test passes in that case because only the latitude is checked. With the new lines, assertFalse fails on it.

I update the comment above the DATA extra so it names the house number and landmark the test now relies on. The class-level comment at the top describes the tests one by one, and it would be wrong once the cases change. So I extend it to cover the fourth case and mention that bodies are read part by part. I also widen the one-line class Javadoc to say edited addresses are saved too.

The missing-house-number test keeps both its checks and gains one more: the screen must not be finishing after the rejected submit. A rejection that shows a toast and then closes the form anyway would be a real bug, and nothing pins that down today.

The new case starts where that one ends. It submits the located form with no house number and sees the same "Please enter house no" toast. Then it fills in "7", the landmark and the work tile, queues a reply with id 5, and submits again. It asserts that the values include "7" and the fix's "-15.3875", that the screen finishes with RESULT_OK, that the application list now starts with id 5, and that the server saw exactly one request. I set the landmark and type as the add test does. I do not know that they are optional, and this case is about the house number alone.

Edge cases in the parser are limited to what OkHttp's multipart writer produces. The boundary is unquoted and is the last parameter, so taking the rest of the header after "boundary=" is enough. No part here is a file, so every part value is readable text. If a boundary ever did come quoted, the header assertion would still pass but no delimiter would match. The value list would come back empty and every assertTrue on a contains check would fail loudly rather than pass quietly. That is the right direction for a test to fail in.

The new imports are assertFalse, ArrayList, List and RecordedRequest. RecordedRequest comes from the same MockWebServer library the file already uses. Nothing outside this file changes.

@@ -3,14 +3,17 @@
  * the screen, simulates a GPS fix and waits until the address field is filled from that fix. One
  * test submits with a house number, landmark and WORK type, then checks the multipart body, the OK
  * result and the stored address list. Another opens an existing address through DATA and expects
- * its own address and coordinates to win over the fix. A third submits without a house number and
- * expects a toast with nothing sent.
+ * its own address and coordinates to win over the fix, and expects it back with an OK result. A
+ * third submits without a house number and expects a toast with nothing sent. A fourth completes
+ * that rejected form and expects a single request. Bodies are read part by part, so each value is
+ * checked as a whole part rather than as text found anywhere in the body.
  */
 package com.app.ui.main.map;
 
 import static com.app.ScreenTestSupport.answer;
 import static com.app.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * J28 (add): the located address gets a house number and landmark and is saved to the account.
+ * J28 (add): the located address gets a house number and landmark and is saved to the account; an
+ * edited address is saved with its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
@@ -100,23 +107,30 @@
 
         // takeRequest waits up to five seconds and returns null if nothing arrives, which would
         // throw on getBody.
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
         // In a multipart part the value sits between the blank line after the headers and the
         // closing CRLF, so this pattern matches the landmark part's whole value.
         assertTrue(body, body.contains("\r\n\r\nNear the bank\r\n"));
         assertTrue(body, body.contains("\r\n\r\nWORK\r\n"));
+        // The house number and the fix from setUp travel as whole parts of their own.
+        List<String> values = partValues(request.getHeader("Content-Type"), body);
+        assertTrue(values.toString(), values.contains("12"));
+        assertTrue(values.toString(), values.contains("-15.3875") && values.contains("28.3228"));
         idleUntil(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The reply's list replaces the application's address list, so index 0 is the WORK entry
         // with id 3.
         assertEquals(3, MyApplication.getInstance().getAddressList().get(0).getId());
+        // setUp sends nothing, so the submit is the only request the server has seen.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void anEditedAddressKeepsItsOwnPlaceOverTheFix() throws Exception {
         answer(server, "{\"error\":false,\"data\":[{\"id\":2,\"address\":\"Kabulonga Road\"}]}");
         // DATA carries an existing address with its own latitude and longitude, which differ from
-        // the fix simulated in setUp.
+        // the fix simulated in setUp, and its own house number and landmark, which fill the form.
         Intent intent = new Intent().putExtra("OPEN_WITH_REQUEST_CODE", 106).putExtra("DATA", "{\"id\":2,\"type\":\"HOME\","
                 + "\"address\":\"Kabulonga Road\",\"latitude\":-15.42,\"longitude\":28.35,\"house_no\":\"4\",\"landmark\":\"Mall\"}");
         SelectAddressActivity edit = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
@@ -125,10 +139,21 @@
 
         edit.findViewById(R.id.tv_submit).performClick();
 
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
         // The sent latitude is the edited address's -15.42, not the fix's -15.3875.
         assertTrue(body, body.contains("\r\n\r\nKabulonga Road\r\n") && body.contains("\r\n\r\n-15.42\r\n"));
+        List<String> values = partValues(request.getHeader("Content-Type"), body);
+        // The longitude, house number and landmark are the edited address's too, and neither
+        // coordinate of the fix is sent.
+        assertTrue(values.toString(), values.contains("28.35") && values.contains("4") && values.contains("Mall"));
+        assertFalse(values.toString(), values.contains("-15.3875") || values.contains("28.3228"));
         assertEquals("Kabulonga Road", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("4", ((EditText) edit.findViewById(R.id.et_house_no)).getText().toString());
+        assertEquals("Mall", ((EditText) edit.findViewById(R.id.et_landmark)).getText().toString());
+        idleUntil(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(2, MyApplication.getInstance().getAddressList().get(0).getId());
     }
 
     @Test
@@ -136,8 +161,59 @@
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertEquals("Please enter house no", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open so the house number can still be given.
+        assertFalse(activity.isFinishing());
         // The count covers every request the server has seen since it started, so neither setUp
         // nor the rejected submit may reach it.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aRejectedFormIsSentOnceTheHouseNumberIsGiven() throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please enter house no", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, still holding the located address, is completed and submitted again.
+        answer(server, "{\"error\":false,\"data\":[{\"id\":5,\"type\":\"WORK\",\"title\":\"WORK\",\"address\":\"Church Road\"}]}");
+        ((EditText) activity.findViewById(R.id.et_house_no)).setText("7");
+        ((EditText) activity.findViewById(R.id.et_landmark)).setText("Near the bank");
+        activity.findViewById(R.id.rl_work).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        List<String> values = partValues(request.getHeader("Content-Type"), request.getBody().readUtf8());
+        assertTrue(values.toString(), values.contains("7") && values.contains("-15.3875"));
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(5, MyApplication.getInstance().getAddressList().get(0).getId());
+        // The first, rejected submit reached nothing, so the server saw exactly this one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Splits a multipart body into the values of its parts, in the order they were written. The
+     * boundary is taken from the request's Content-Type header, so a value only counts when it is
+     * a whole part, and a short value such as a house number cannot match inside another part.
+     */
+    private static List<String> partValues(String contentType, String body) {
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("multipart/")
+                && contentType.contains("boundary="));
+        String delimiter = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        List<String> values = new ArrayList<>();
+        int start = body.indexOf(delimiter);
+        while (start >= 0) {
+            int next = body.indexOf(delimiter, start + delimiter.length());
+            if (next < 0) {
+                break;
+            }
+            // Between two delimiters a part reads CRLF, its headers, a blank line, the value, CRLF.
+            String part = body.substring(start + delimiter.length(), next);
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd >= 0 && part.endsWith("\r\n")) {
+                values.add(part.substring(headersEnd + 4, part.length() - 2));
+            }
+            start = next;
+        }
+        return values;
+    }
 }
